Comment HTML can mark text as bold, italic, underlined, struck through, superscript or subscript, but the displayed comment loses all of it. Only links, backgrounds and paragraph gaps survive, so a struck-out word reads as if it still stood, and an exponent reads as an ordinary digit. Show these six kinds of formatting in every comment, including where they overlap each other, a link or a highlighted match. Struck-out link text must keep its underline. Headings should appear bold too, at the normal text size. Paragraph gaps must stay as small as they are now.

The header comment states what reaches the screen: the characters, links, backgrounds and marker styles are copied into the AnnotatedString by offset. Html.fromHtml yields more than that. It turns b and strong into a StyleSpan, u into an UnderlineSpan, s and del into a StrikethroughSpan, and sup and sub into their own span classes. None of those classes is in the list of what gets copied, so the parser does the work and the conversion then drops the result.

The loss changes meaning as well as looks. A commenter who strikes out a wrong answer and writes the right one after it appears to be giving both. A superscript 2 becomes a plain digit beside its base, so "x<sup>2</sup>" reads as "x2". Bold and italic are less critical, but they carry the stress that the writer intended.

The characters themselves are right, because the parser keeps the text and only its styling is missing. I therefore need no change to how the HTML is trimmed, parsed or searched. The gap can be closed where the other span kinds are translated, using the same offsets into highlightedSpanned.

The obvious approach is to follow the pattern already used for URLSpan: fetch every span of one class, loop over them, and add one style for each. That is fine for bold and italic, which live in separate SpanStyle properties. It fails for underline and strikethrough, because both are values of the single textDecoration property. Where two such styles overlap, the later one replaces the earlier one instead of joining it.

Links make that overlap likely. Each URLSpan becomes a link that is underlined in colorHex, so a strikethrough added over link text would probably remove the underline and leave the link looking like coloured text. The decoration for a stretch of text therefore has to be decided once, with knowledge of everything that covers it.

For that reason I walk the text in runs instead of looping over spans. Spanned.nextSpanTransition gives the next offset at which any CharacterStyle begins or ends, so within one run the set of covering spans is constant. For each run I build one SpanStyle from all of them and add it over that run. The walk always ends, because the returned offset is greater than the one passed in and never exceeds the text length.

Take "<u>a<s>bc</s></u>", whose text is "abc". The UnderlineSpan covers 0 to 3 and the StrikethroughSpan covers 1 to 3. Today neither has any effect and "abc" is plain. With the walk, the run 0 to 1 gets Underline, and the run 1 to 3 gets Underline combined with LineThrough. One style per span would have left "bc" with only whichever decoration came last.

For bold and italic, StyleSpan.style is a set of bits, so I combine the values of all covering spans with or, starting from Typeface.NORMAL. Nested b and i tags then give both weight and slant, and a single BOLD_ITALIC span gives the same result. For "one <b>two</b>", the text is "one two"; today "two" is plain, and afterwards the run 4 to 7 has FontWeight.Bold while the run 0 to 4 gets no style at all.

A link needs one more rule. Its own style already supplies the underline, so a run that is only linked should not get a decoration from me. If the run is also struck through, I combine both decorations, exactly as if a u tag were present. Link text in bold or italic needs no special handling, since my style leaves the colour and font family unset and so does not override those of the link.

Superscript and subscript need a baseline shift and a smaller font, because a shifted digit at full size looks clumsy and is more likely to collide with the line above or below. I use 0.75 em, so the size follows the surrounding text instead of fixing a number of sp. Because each run gets a single style, nesting does not shrink the text twice. If a run is somehow both, superscript wins, which is an arbitrary but stable choice.

The order relative to the paragraph markers matters. Each zero-width space gets a 1 sp font to keep the gap short, and a formatted passage can well contain such a marker. If the 0.75 em size were added after the marker size, it could take part in the marker's final size. So the formatting goes in just before the marker styles, which leaves the 1 sp size as the later one.

Highlighting should combine with this without extra work. A BackgroundColorSpan is a CharacterStyle as well, so it adds a boundary to the walk, but it contributes nothing to the style I build. With "<b>tw</b>o" and the highlight "two", the background covers 0 to 3, the run 0 to 2 is bold, and the run 2 to 3 gets no formatting. The extra boundaries only split a passage into neighbouring runs with equal styles.

I deliberately stop at these six kinds. Text colours could clash with the theme, and bullets need paragraph layout, which would have to coexist with the marker paragraphs. Headings are a side effect worth knowing: the parser gives them a bold StyleSpan together with a relative size, so they become bold but stay at normal size. The header comment should say what is carried over and what is not, since its present list would otherwise be wrong.

A test should check the span styles of the resulting AnnotatedString: the "abc" case above, nested bold and italic, a struck-out link that keeps both decorations, a superscript with its shift and 0.75 em size, and a bold passage with a line break inside, whose marker still ends with 1 sp. Plain text should gain no span style. Two things still have to be checked on a device: whether the comment font has real bold and italic faces or falls back to synthesized ones, and whether shifted text fits the line height of the comment style.

@@ -2,17 +2,26 @@
  * Converts an HTML string into an AnnotatedString and shows it through CustomOverflowText with an
  * empty suffix. The remembered conversion trims edge breaks, collapses each run of breaks into a
  * zero-width space, and parses with Html.fromHtml. It then marks case-insensitive matches of
- * highlight with background spans and copies the characters, links, backgrounds and marker styles
- * into the AnnotatedString by offset.
+ * highlight with background spans and copies the characters, links, backgrounds, inline formatting
+ * and marker styles into the AnnotatedString by offset. Inline formatting means bold, italic,
+ * underline, strikethrough, superscript and subscript. Other styling of the parsed text, such as
+ * text colours, relative sizes and bullets, is not carried over.
  */
 package com.peltador.android.comments.ui.view
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,9 +39,14 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.peltador.android.comments.ui.theme.CommentViewStyle
@@ -126,7 +140,8 @@
                 URLSpan::class.java,
             )
             // Each URLSpan becomes a Url link over the same range, underlined in colorHex; a click
-            // passes its url to uriHandler.openUri.
+            // passes its url to uriHandler.openUri. Formatting inside a link is added further down,
+            // where a strikethrough is combined with this underline instead of replacing it.
             urlSpans.forEach { span ->
                 val start = highlightedSpanned.getSpanStart(span)
                 val end = highlightedSpanned.getSpanEnd(span)
@@ -171,6 +186,11 @@
                     end = end,
                 )
             }
+
+            // Handle bold, italic, underline, strikethrough, superscript and subscript. This comes
+            // before the markers, so that the marker font size is added after any superscript or
+            // subscript size that covers the same character.
+            addInlineFormatting(highlightedSpanned)
 
             // Each zero-width space gets a 1 sp font and its own paragraph with the fixed line
             // height, centered and without font padding. As a result, every collapsed run of
@@ -218,3 +238,87 @@
  * Kept tiny so the marker character adds almost no width or height of its own.
  */
 private val zeroWidthMarkerFontSize = 1.sp
+
+/**
+ * Font size of superscript and subscript text, relative to the text around it.
+ */
+private val scriptFontSize = 0.75.em
+
+/**
+ * Adds the inline formatting of [spanned] to this builder, which must already hold the same
+ * characters.
+ *
+ * The text is walked in runs that no span starts or ends within, and each run gets a single style.
+ * Adding one style per span would not do, because underline and strikethrough share the
+ * textDecoration property, and the later of two overlapping styles would replace the earlier one.
+ */
+private fun AnnotatedString.Builder.addInlineFormatting(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(
+            start,
+            spanned.length,
+            CharacterStyle::class.java,
+        )
+        val style = spanned.inlineStyleOf(start, end)
+        if (style != null) {
+            addStyle(
+                style = style,
+                start = start,
+                end = end,
+            )
+        }
+        start = end
+    }
+}
+
+/**
+ * Returns the combined style of all formatting spans that cover the run from [start] to [end], or
+ * null if the run has no such formatting. Headings are parsed with a bold [StyleSpan], so they
+ * become bold as well.
+ */
+private fun Spanned.inlineStyleOf(start: Int, end: Int): SpanStyle? {
+    // The typeface styles are bit flags, so nested bold and italic spans add up.
+    val typefaceStyle = getSpans(start, end, StyleSpan::class.java)
+        .fold(Typeface.NORMAL) { flags, span -> flags or span.style }
+    val isBold = (typefaceStyle and Typeface.BOLD) != 0
+    val isItalic = (typefaceStyle and Typeface.ITALIC) != 0
+
+    // Superscript wins if a run is marked as both.
+    val baselineShift = when {
+        hasSpan<SuperscriptSpan>(start, end) -> BaselineShift.Superscript
+        hasSpan<SubscriptSpan>(start, end) -> BaselineShift.Subscript
+        else -> null
+    }
+
+    val style = SpanStyle(
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        fontSize = if (baselineShift != null) scriptFontSize else TextUnit.Unspecified,
+        baselineShift = baselineShift,
+        textDecoration = textDecorationOf(start, end),
+    )
+    return style.takeIf { it != SpanStyle() }
+}
+
+/**
+ * Returns the decoration for the run from [start] to [end]. A link brings its own underline, so it
+ * matters here only when the run is also struck through and both decorations have to be kept.
+ */
+private fun Spanned.textDecorationOf(start: Int, end: Int): TextDecoration? {
+    val isUnderlined = hasSpan<UnderlineSpan>(start, end)
+    val isStruckThrough = hasSpan<StrikethroughSpan>(start, end)
+    val isLink = hasSpan<URLSpan>(start, end)
+
+    return when {
+        isStruckThrough && (isUnderlined || isLink) -> TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough),
+        )
+        isStruckThrough -> TextDecoration.LineThrough
+        isUnderlined -> TextDecoration.Underline
+        else -> null
+    }
+}
+
+private inline fun <reified T : CharacterStyle> Spanned.hasSpan(start: Int, end: Int): Boolean =
+    getSpans(start, end, T::class.java).isNotEmpty()
